A replay share can only hold one channel today. The create request always sends a play list with exactly one entry, pinned to window 1. A user who wants to share the same recording period from several cameras on one device, for example an entrance and a car park covering the same hour, has to create and send several separate shares. We want a replay share to be creatable for several channels of one device at once, each shown in its own player window. Existing single-channel shares must keep producing exactly the request they produce now.

The create path builds one `entry` map and wraps it in a one-element `playList`. The entry has `windowIndex` fixed at 1, the device serial from `indexCode`, one `channelNo`, the fixed `suffix` and `template`, and the query range as its times. The body then carries that list under `play_list`. The body already sends a list, and each entry carries its own window index. That suggests the server expects more than one window per share. The only thing in the way is that the service builds at most one entry.

The single entry is a consequence of the method signature, not of the body format. `createReplayShare` takes a scalar `int channelNo`. Both overloads funnel into the eight-argument one, so there is no way to express a second channel. Sharing several cameras means several shares, each with its own name and link. That is awkward for whoever receives them.

I want a create variant that takes a list of channel numbers for one device serial. It emits one play-list entry per channel, in the order given, with `windowIndex` counting 1, 2, 3 and so on. Every other field of each entry stays what it is today. The device serial, the fixed `suffix` of "rec", the fixed `template` of "mobileRec" and the shared query range all stay as they are. The top-level body is untouched as well: `name`, `type` 1, `page_type` 2, empty `allowed_domains`, null-safe `start_time` and `end_time`, and `play_list` last.

The cleanest arrangement makes the list-taking method the one that actually builds the body. The existing eight-argument `int` overload then wraps its channel in `Collections.singletonList` and delegates. That way there is a single place that knows the body shape, which is already the spirit of the class header's claim that the overloads "produce the same body shape". For one channel the loop runs once with index 0. It produces `windowIndex` 1 and exactly the entry map built today, with keys in the same insertion order. So the request the share dialog sends for a single channel does not change. I also add a six-argument list overload that mirrors the existing six-argument `int` one. It passes empty strings for the top-level times, so a multi-channel caller has the same convenience a single-channel caller has.

I keep the name `createReplayShare` and rely on overloading rather than inventing a new method name. Resolution stays unambiguous. An `int` or an `Integer` argument in third position can only match the `int` overloads, because neither converts to `List`. A `List<Integer>` can only match the new ones. The caller in the download screen passes a channel number and keeps binding to the same method it binds to today.

I considered varargs, as in `int... channelNos`, because it reads nicely at call sites. Java requires varargs to be the last parameter, though, and the callback is last in every signature here. Moving the callback would break the existing parameter order. A `List<Integer>` fits the existing shape without that contortion.

I also considered accepting a list of arbitrary entries, each with its own device serial. That would let one share span devices. But it would need a new public entry type and would push entry construction onto callers, and the fixed `suffix` and `template` would then either leak out or have to be re-imposed. The need that is actually visible is several channels on the same device, which is how channels are picked in the app. Keeping `indexCode` as a single argument keeps the feature small and the body identical in structure.

Entry construction moves into a private helper that takes the window index alongside the existing values. It returns the same seven-key `LinkedHashMap` as before. The only difference is that the window index is now a parameter instead of the literal 1. The loop in the list overload calls it with `i + 1`. The helper sits near the bottom of the class next to `shareHeaders`, the other private builder.

An empty or null channel list has no meaningful request behind it. A share with an empty `play_list` would at best be rejected by the server and at worst create a useless share. Reporting it through `callback.onFailure` is tempting. However, the callback contract promises delivery on the main thread, and at this point we are still on whatever thread the caller used. Calling back synchronously would quietly break that promise. I throw an `IllegalArgumentException` instead, before anything is built or subscribed. That is a programming error on the caller's side, not a network outcome, and throwing it departs from how the rest of the class treats bad input: it replaces null times and dates with empty strings.

A null element inside the list fails on unboxing in the helper call. That is acceptable for the same reason. Duplicate channel numbers are sent as given, each in its own window. I do not deduplicate, because a caller might deliberately want the same channel twice, and silently dropping windows would shift the window indexes the caller expects.

A concrete example follows. Take `createReplayShare("Gate", "D123", 3, "10:00", "11:00", callback)`. Today it sends `play_list` with one entry: `windowIndex` 1, `deviceSerial` "D123", `channelNo` 3, `suffix` "rec", `template` "mobileRec", `startTime` "10:00", `endTime` "11:00". The top-level `start_time` and `end_time` are "". After the change it goes through the list overload with a singleton list and sends exactly the same body.

Now take the new call with the list [3, 5] and the same arguments. It sends two entries. The first has `windowIndex` 1 and `channelNo` 3. The second has `windowIndex` 2 and `channelNo` 5. Both carry "D123" and the 10:00 to 11:00 range, and everything at the top level is identical to the single-channel case.

Besides the method bodies, a few other parts need updating. `java.util.Collections` needs importing for `singletonList`; `List` and `ArrayList` are already imported. The class header comment says the shorter create overload delegates to the longer one. With four overloads all ending in the list-taking one, that statement becomes false, so I rewrite that sentence to describe the new delegation and the window numbering. The comment inside the eight-argument `int` overload currently describes building the single entry with `windowIndex` fixed at 1. Its body now only delegates, so that comment moves in substance to the list overload and the helper, and the `int` overload gets a one-line note. The list and delete paths and `requestCreate` do not change at all.

A test should pin down three things. First, the single-channel `int` overloads still produce a body equal to today's, including key order and `windowIndex` 1. Second, a list of two or three channels yields entries with window indexes 1 to n in list order and identical shared fields. Third, an empty or null list throws `IllegalArgumentException` without touching `API`. The fixed top-level values and the empty-string substitution for null times are worth asserting on the multi-channel path as well, since that path now builds the body for everyone.

@@ -3,8 +3,10 @@
  * ApiService. The calls create a share, list shares by page and delete one share. Each public
  * method fills a LinkedHashMap and wraps it with ApiClient.createParam. It attaches the header map
  * from shareHeaders, runs the request on the RxJava io scheduler and reports the outcome to its
- * callback on the Android main thread. The shorter create overload delegates to the longer one, so
- * both produce the same body shape. The only shared state is the ApiService reference, so calls
+ * callback on the Android main thread. Every create overload ends in the one that takes a list of
+ * channels, so all of them produce the same body shape: one play-list entry per channel, with
+ * windowIndex counting up from 1. A single-channel share is a one-element list and keeps the body
+ * it always had. The only shared state is the ApiService reference, so calls
  * need no particular order.
  */
 package com.evvetix.service;
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +88,45 @@
             String endTime,
             CreateCallback callback
     ) {
-        // Builds the single play-list entry for the given device serial and channel. windowIndex
-        // is fixed at 1, suffix and template are fixed strings, and the entry's times come from
-        // the query range, not from the share window.
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("windowIndex", 1);
-        entry.put("deviceSerial", indexCode);
-        entry.put("channelNo", channelNo);
-        entry.put("suffix", "rec");
-        entry.put("template", "mobileRec");
-        entry.put("startTime", queryStartTime);
-        entry.put("endTime", queryEndTime);
+        // A single channel is a one-element channel list, so its only entry gets windowIndex 1.
+        createReplayShare(name, indexCode, Collections.singletonList(channelNo), queryStartTime, queryEndTime,
+                startTime, endTime, callback);
+    }
+
+    public static void createReplayShare(
+            String name,
+            String indexCode,
+            List<Integer> channelNos,
+            String queryStartTime,
+            String queryEndTime,
+            CreateCallback callback
+    ) {
+        // Same as the single-channel short overload: the times are the play-list query range and the
+        // top-level start_time and end_time are sent as empty strings.
+        createReplayShare(name, indexCode, channelNos, queryStartTime, queryEndTime, "", "", callback);
+    }
+
+    public static void createReplayShare(
+            String name,
+            String indexCode,
+            List<Integer> channelNos,
+            String queryStartTime,
+            String queryEndTime,
+            String startTime,
+            String endTime,
+            CreateCallback callback
+    ) {
+        // A share without channels has nothing to play; this is reported to the caller directly,
+        // because the callback is only ever invoked on the main thread.
+        if (channelNos == null || channelNos.isEmpty()) {
+            throw new IllegalArgumentException("channelNos must contain at least one channel");
+        }
+        // One play-list entry per channel of the same device, in the order given. windowIndex counts
+        // up from 1, so each channel gets its own window in the shared player.
         List<Object> playList = new ArrayList<>();
-        playList.add(entry);
+        for (int i = 0; i < channelNos.size(); i++) {
+            playList.add(buildPlayEntry(i + 1, indexCode, channelNos.get(i), queryStartTime, queryEndTime));
+        }
         // LinkedHashMap keeps insertion order, so the body reaches createParam with name first and
         // play_list last.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -188,6 +217,28 @@
     }
 
     /**
+     * Builds one play-list entry for the given device serial and channel. suffix and template are
+     * fixed strings, and the entry's times come from the query range, not from the share window.
+     */
+    private static Map<String, Object> buildPlayEntry(
+            int windowIndex,
+            String indexCode,
+            int channelNo,
+            String queryStartTime,
+            String queryEndTime
+    ) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("windowIndex", windowIndex);
+        entry.put("deviceSerial", indexCode);
+        entry.put("channelNo", channelNo);
+        entry.put("suffix", "rec");
+        entry.put("template", "mobileRec");
+        entry.put("startTime", queryStartTime);
+        entry.put("endTime", queryEndTime);
+        return entry;
+    }
+
+    /**
      * Builds a new map on each call with the single authority header set to camera:share; all
      * three requests use it.
      */
